The timeline settings screen composes its whole content as soon as it opens. Every display setting, followed tag and muted-user row is built up front, even when only a handful fit on the display. An account that follows many tags or mutes many users therefore pays for all those rows before it can scroll. Content should be composed only as it comes near the viewport, and that includes the ad banner at the end. The section order, the 1dp row gaps, the empty and loading states, the fixed header, the navigation bar padding and all callbacks must stay as they are.

The scrolling part of SolsaBexScreen is a Column with verticalScroll(rememberScrollState()). A scrolling Column composes, measures and places all of its children regardless of what is visible, because it needs the total height to know how far it can scroll. Inside it, three plain for loops over viewModel.settings, viewModel.followingTags and viewModel.talteDex emit one row per element. The cost of opening the screen therefore grows with the length of those lists, not with the height of the display.

The settings list is probably short and fixed, but followed tags and muted users depend on the account. Suppose there are 200 followed tags and a viewport that fits about ten rows. The present loop calls FollowTagButton 200 times on the first composition after loading. With a lazy list, only the items that reach the viewport are composed, plus whatever the list prefetches, so that section needs roughly a dozen calls at most at any one moment.

LazyColumn from Compose foundation is the natural replacement, since the screen already uses that library for layout and scrolling. Making only the two long sections lazy inside the existing scrolling Column is not an option. A LazyColumn nested in a parent that scrolls the same way is measured with an infinite maximum height, and Compose throws in that case. So the whole scrolling area has to become a single lazy list, and every section has to be expressed as items of it.

The modifiers carry over directly. Today navigationBarsPadding comes before verticalScroll in the chain, so the inset sits outside the scrolling viewport and does not scroll with the content. A LazyColumn given fillMaxWidth and navigationBarsPadding behaves the same way. I keep it as a modifier and do not turn it into contentPadding, because contentPadding would let rows draw beneath the navigation bar, which is a visual change nobody asks for.

The 1dp gaps need some care. Each of the three loops sits in its own inner Column with Arrangement.spacedBy(1.dp), so the gap applies only between rows of the same section. Putting that arrangement on the LazyColumn would also insert 1dp between titles and rows, and around the end marker and the banner. Instead, each row goes through a small private composable, SpacedRow, which emits a 1dp Spacer above the row when its index is greater than zero.

For three tags, the present inner Column places two 1dp gaps, which is 2dp in total. Under the new code, index 0 gets no Spacer while indexes 1 and 2 get one each, so the total is again 2dp and nothing precedes the first row. A single tag has no gap in either version. An empty settings list gives an inner Column of zero height today and simply contributes no items afterwards, so the result looks the same. A lazy item may emit several composables, and a vertical list stacks them, so the Spacer and the row need no wrapper.

Everything that is not a row becomes an item block: the three titles, the not-found view for tags, the text for an empty muted list, the end marker with its two 24dp spacers, the banner with its trailing spacer, and the loading view. The conditions around them stay as they are, because the content lambda of LazyColumn can use ordinary if and else. For example, with three settings, no tags, two muted users and showAds true, the list holds eleven items. While the loading flag is set, it holds exactly one.

The fillMaxSize modifiers on the info views and on the empty text might look risky inside a list, but they behave as before. Under verticalScroll the children get an unbounded maximum height, so fillMaxSize only fills the width. LazyColumn also measures its items with an unbounded maximum height, so the loading view with its 24dp padding and the end marker keep their own heights.

State reads still reach the list. LazyColumn tracks snapshot reads made in its content lambda, so a change to displayTimelineEnabled or showAds rebuilds the items. The same holds for followingTags and talteDex if they are backed by snapshot state, which they probably are, since the screen has to react when a tag is unfollowed. What still has to be checked is that all three properties are Lists, or at least arrays, because itemsIndexed accepts those and not an arbitrary Iterable.

I do not give the items keys. A key must be something Android can save in a Bundle, and the row view models are unlikely to qualify; I would have to rely on an identifier that this code never uses. The present for loops have no key either, so row identity is positional today and remains positional. Adding real keys would be a separate improvement once a suitable identifier is settled.

The one visible shift in lifetime concerns whatever leaves the viewport. A row that scrolls far enough away is disposed, so anything it keeps in a plain remember is lost. The switches probably take their values from their view models, in which case nothing changes for the user, but it is worth confirming in the row composables. The same applies to AdBanner: today it is composed as soon as the sections appear, and afterwards it starts only when the user gets near the end, and may start again after scrolling away and back. That fits the goal, and the task names it so that it is not a surprise.

The callbacks keep their shape. onCheckedChangeDisplaySetting is still passed straight to each UserSettingRow, and the unfollow lambda and the two muted lambdas capture the element handed to the item content, where they used to capture the loop variable. Two comments mention the loop, one mentions spacedBy, one speaks of an empty column, and the description at the top talks about a scrolling column, so I update all of these to stay true. The imports for Arrangement, rememberScrollState and verticalScroll lose their last use and go away.

Compose UI tests should pin down the parts that could drift. With a few hundred tags, the first tag row exists on opening while the last one does not until the test scrolls to it. Toggling a setting or a muted switch passes the matching view model, and tapping a tag passes that tag to onClickUnfollowTag. Empty lists show their two different messages, the loading flag hides every section, and the banner can be reached only while showAds is true.

Any existing test that finds an offscreen row directly, or calls performScrollTo on it, would stop finding it, because the node does not exist until the list reaches it. Such tests need performScrollToNode on the list instead. I would also check the gaps by measuring adjacent rows, since 1dp too much under a title is easy to miss by eye.

@@ -1,6 +1,6 @@
 /*
  * Renders a settings screen from SolsaBexViewModel: a fixed header with a back action sits above a
- * scrolling column. That column shows either a loading indicator or the sections for display
+ * scrolling lazy list. That list shows either a loading indicator or the sections for display
  * settings, followed tags and the talteDex list. User actions leave only through the callback
  * parameters, and each row or item attaches its own view model before invoking them, so the screen
  * itself only reads the view model. Ads appear as a banner at the end of the list and as
@@ -9,7 +9,6 @@
 package app.solsabex
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -60,42 +59,40 @@
             iconRes = R.drawable.ic_back,
             onClick = onClickNavigationBack,
         )
-        // Only this inner column scrolls, so the header stays in place; navigationBarsPadding
-        // keeps the last items clear of the system navigation bar.
-        Column(
+        // Only this list scrolls, so the header stays in place; navigationBarsPadding keeps the
+        // last items clear of the system navigation bar. Items are composed only when they come
+        // near the viewport, so long tag and user lists do not slow down opening the screen.
+        LazyColumn(
             Modifier
                 .fillMaxWidth()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState()),
+                .navigationBarsPadding(),
         ) {
             // While the flag is set only the loading state is shown
             if (!displayTimelineEnabled) {
-                TitledSection(
-                    title = stringResource(id = R.string.display_timeline_settings),
-                )
-                // spacedBy(1.dp) leaves a 1dp gap between consecutive setting rows.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(1.dp),
-                ) {
+                item {
+                    TitledSection(title = stringResource(id = R.string.display_timeline_settings))
+                }
+                // SpacedRow leaves a 1dp gap between consecutive setting rows.
+                itemsIndexed(viewModel.settings) { index, setting ->
                     // Rows follow list order, and all of them share the one display callback; each
                     // row passes its own setting when the switch changes, so the callback can tell
                     // which setting was toggled.
-                    for (setting in viewModel.settings) {
+                    SpacedRow(index) {
                         UserSettingRow(
                             viewModel = setting,
                             onCheckedChangeSetting = onCheckedChangeDisplaySetting,
                         )
                     }
                 }
-                TitledSection(title = stringResource(id = R.string.following_tags))
-                // An empty tag list shows a not-found info view instead of an empty column.
+                item {
+                    TitledSection(title = stringResource(id = R.string.following_tags))
+                }
+                // An empty tag list shows a not-found info view instead of an empty section.
                 if (viewModel.followingTags.isNotEmpty()) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(1.dp),
-                    ) {
-                        for (tag in viewModel.followingTags) {
+                    itemsIndexed(viewModel.followingTags) { index, tag ->
+                        SpacedRow(index) {
                             // The button's follow click is routed to the unfollow callback, with
-                            // the tag captured by this loop iteration.
+                            // the tag captured by this list item.
                             FollowTagButton(
                                 viewModel = tag,
                                 onClickFollow = { onClickUnfollowTag(tag) },
@@ -103,22 +100,24 @@
                         }
                     }
                 } else {
-                    InfoStateView(
-                        modifier = Modifier.fillMaxSize(),
-                        infoViewType = InfoView.InfoState.NotFound(
-                            message = stringResource(R.string.following_tags_not_found),
-                        ),
-                    )
+                    item {
+                        InfoStateView(
+                            modifier = Modifier.fillMaxSize(),
+                            infoViewType = InfoView.InfoState.NotFound(
+                                message = stringResource(R.string.following_tags_not_found),
+                            ),
+                        )
+                    }
                 }
-                TitledSection(title = stringResource(id = R.string.timeline_muted_user_setting))
+                item {
+                    TitledSection(title = stringResource(id = R.string.timeline_muted_user_setting))
+                }
                 // This is the same pattern as the tags section, but the empty case is plain
                 // secondary-colour text at 12sp rather than an info view.
                 if (viewModel.talteDex.isNotEmpty()) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(1.dp),
-                    ) {
-                        for (user in viewModel.talteDex) {
-                            // Each lambda captures this loop's user, turning the screen's
+                    itemsIndexed(viewModel.talteDex) { index, user ->
+                        SpacedRow(index) {
+                            // Each lambda captures this item's user, turning the screen's
                             // two-argument muted callbacks into the single Boolean callbacks the
                             // row expects.
                             TimelineMutedUserSettings(
@@ -133,35 +132,43 @@
                         }
                     }
                 } else {
-                    Text(
-                        text = stringResource(R.string.timeline_muted_user_setting_not_found),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 16.dp),
-                        color = colorResource(id = R.color.text_secondary),
-                        fontSize = 12.sp,
-                    )
+                    item {
+                        Text(
+                            text = stringResource(R.string.timeline_muted_user_setting_not_found),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(horizontal = 16.dp),
+                            color = colorResource(id = R.color.text_secondary),
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
                 // The list ends with a 24dp gap, the end-state marker, and another 24dp gap.
-                Spacer(modifier = Modifier.height(24.dp))
-                InfoStateView(
-                    modifier = Modifier.fillMaxSize(),
-                    infoViewType = InfoView.InfoState.EndState,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
+                item {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    InfoStateView(
+                        modifier = Modifier.fillMaxSize(),
+                        infoViewType = InfoView.InfoState.EndState,
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
                 // The extra spacer keeps the same 24dp gap below the banner when ads are shown.
                 if (showAds) {
-                    AdBanner()
-                    Spacer(modifier = Modifier.height(24.dp))
+                    item {
+                        AdBanner()
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
                 }
             } else {
                 // The loading branch replaces every section, padded 24dp on all sides.
-                InfoStateView(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(24.dp),
-                    infoViewType = InfoView.InfoState.LoadingCenterState,
-                )
+                item {
+                    InfoStateView(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(24.dp),
+                        infoViewType = InfoView.InfoState.LoadingCenterState,
+                    )
+                }
             }
         }
         // This reads the same showAds flag as the banner, and it is placed after the scrolling
@@ -171,3 +178,13 @@
         }
     }
 }
+
+// Puts a 1dp gap above every row of a section except its first. An arrangement on the lazy list
+// itself would also separate the titles, the end marker and the banner.
+@Composable
+private fun SpacedRow(index: Int, content: @Composable () -> Unit) {
+    if (index > 0) {
+        Spacer(modifier = Modifier.height(1.dp))
+    }
+    content()
+}
